The favourites grid on the series screen shows saved series in whatever order the preferences map happens to return them. That order has nothing to do with the titles and can differ between app runs, so finding a series in a long favourites list is awkward. The favourites should always appear sorted alphabetically by series name, regardless of how they were stored.

When the favourites button is pressed, the listener reads every entry of the "Favorites_series" preferences through `getAll()`. It walks `favorites.entrySet()` and appends a `MediaItem` to `favoriteItems` as soon as each value parses as JSON. The grid order is therefore the iteration order of the returned map. On Android that map is a hash map, so the order follows key hashes rather than names or the time a series was saved. Nothing sorts the list before `notifyDataSetChanged()` is called.

My plan is to split the work into two steps. The loop first parses each value into a `JSONObject` and collects it in a local list. The existing try/catch stays in place, so invalid text is still skipped silently. The collected objects are then sorted by `optString("name")`, compared case-insensitively. After that, a second loop builds the `MediaItem` objects in the sorted order. I considered sorting `favoriteItems` itself after it is filled. That would need accessors on `MediaItem` that this listener does not use anywhere. Sorting the parsed JSON only depends on `optString`, which the code already calls. Sorting the map keys instead would order the list by id, which means nothing to the user.

For edge cases, a favourite with no "name" field gets an empty string from `optString`, so it sorts to the front and is still shown. This matches the existing rule that a partial object still adds an item. Two favourites with the same name, ignoring case, would fall back to the arbitrary map order. To keep their order stable I break ties with `optString("id")`. `Collections.sort` needs a comparator, so I add imports for `Collections` and `Comparator`. An anonymous class keeps the code in the plain style this listener already uses. A null value still throws inside the try block and is skipped, just as it is now. The empty-favourites branch, the title text, the three-column layout and the adapter calls stay as they are.

Here is an example. Suppose the stored values are {"id":"12","name":"Zorro"} and {"id":"7","name":"alpha"}. Today the grid could show Zorro before alpha if the map happens to iterate key "12" first. With the sort, alpha always comes first, because "alpha" is lower than "Zorro" under `compareToIgnoreCase`. Now take a third entry whose text is "not json". It is skipped both before and after the change, so the grid still shows two items.

A test should store favourites under keys whose hash order differs from name order, and then check that `favoriteItems` comes out ordered by name. It should also check that names differing only in case are interleaved correctly. Finally, an entry without a name should appear first, and an invalid JSON value should still be left out without affecting the others.

@@ -21,6 +21,8 @@
 import com.obrirex.nextv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,21 +85,33 @@
                         // The list is emptied before it is refilled so that opening favourites
                         // again does not add duplicates.
                         favoriteItems.clear();
+                        // The map from getAll() has no meaningful order, so valid entries are
+                        // collected first and shown sorted by name, ignoring case.
+                        ArrayList<JSONObject> parsed = new ArrayList<>();
                         for (Map.Entry<String, ?> entry : favorites.entrySet()) {
                             try {
-                                // `optString` gives an empty string for a missing key, so a
-                                // partial object still adds an item; text that is not valid JSON
-                                // throws and that entry is skipped.
-                                JSONObject object = new JSONObject(entry.getValue().toString());
-                                favoriteItems.add(new MediaItem(
-                                    object.optString("id"),
-                                    object.optString("name"),
-                                    object.optString("icon"),
-                                    object.optString("category")
-                                ));
+                                // Text that is not valid JSON throws and that entry is skipped.
+                                parsed.add(new JSONObject(entry.getValue().toString()));
                             } catch (Exception e) {
                                 // تجاهل العناصر غير الصالحة
                             }
+                        }
+                        Collections.sort(parsed, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                int byName = a.optString("name").compareToIgnoreCase(b.optString("name"));
+                                return byName != 0 ? byName : a.optString("id").compareTo(b.optString("id"));
+                            }
+                        });
+                        // `optString` gives an empty string for a missing key, so a partial
+                        // object still adds an item; one without a name sorts first.
+                        for (JSONObject object : parsed) {
+                            favoriteItems.add(new MediaItem(
+                                object.optString("id"),
+                                object.optString("name"),
+                                object.optString("icon"),
+                                object.optString("category")
+                            ));
                         }
                         fragment.mainTitle.setText("قائمة المفضلة ❤️");
                         // The grid layout and adapter are replaced on each click because the same
